The data manager's debug dump crashes if it runs before the investment handler has been created. Right after construction, or after reset() or tidyUp(), the investment field is null, and debug() throws instead of logging. This means the one diagnostic meant to show the manager's state fails exactly when that state is "nothing loaded yet". debug() should cope with that case. It should report each of the three handlers as loaded or not loaded, and show the investment count only when there is one to show. It must not create any handler itself, because that would change the lazy behaviour being inspected.

DataManager keeps three handlers that are built lazily. Each starts as null, its getter creates it on first use, and reset() nulls all three again. The constructor calls reset(), and so does tidyUp(). debug() prints a header and then one line, "Invest Count", built from investmentHandler.investments.size(), read straight from the field. The comment above that line states the precondition: preLoad() or getInvestmentHandler() must have run since the last reset().

That precondition often does not hold. FSApp builds the manager with a plain `new DataManager()`, and the menu test does the same. Nothing in the constructor calls preLoad(). A debug() call made before anything has asked for investments, or made just after tidyUp(), dereferences a null field. Take a fresh manager with debug() called at once. Today investmentHandler is null, so the concatenation throws a NullPointerException after the three header lines. The rest of the dump never appears, and so does anything after the debug() call in the caller. A diagnostic routine should not be the thing that brings the app down, least of all in a state that the class itself produces on purpose.

The obvious shortcut is to call getInvestmentHandler() inside debug() instead of reading the field. I reject that. The getter builds a new InvestmentHandler when the field is null, so calling debug() would quietly change the very state it is meant to report. A reader of the log could no longer tell whether investments had been loaded by the app or by the dump. The file's own comment on reset() says the point of nulling is to defer the cost of building handlers until something asks for them. A debug call should not count as asking. Reading the fields directly stays the right choice. The fix is to treat null as a state to report, not as an error.

Following that idea, I also report the other two handlers. Lifestyle and endorsement follow exactly the same lazy lifecycle, so "loaded" or "not loaded" for each costs nothing and needs no knowledge of their internals. It makes the dump say which handlers exist at this moment, which is the question that matters when lazy creation is involved. A small private helper takes an Object and returns "loaded" or "not loaded", so the three lines stay uniform and I touch no handler's members.

The investment count needs its own helper because it has two distinct empty cases. If investmentHandler is null, the count is reported as "n/a (not loaded)". If the handler exists but its investments list is null, I report "n/a (no investment list)" rather than throwing. The field is reached directly and is not final as far as this class can tell, so this file cannot assume it was initialised. Only when both are present does the helper return String.valueOf of the size. The "Invest Count" label and its column alignment stay as they are, so a loaded manager still logs the count in the same place.

Examples of the new behaviour follow. With a fresh manager, debug() now logs the header, then "Lifestyle Handler :not loaded", "Endorse Handler :not loaded", "Invest Handler :not loaded" and "Invest Count :n/a (not loaded)", and finishes with the closing dashes. After preLoad(), all three report "loaded". If the investment list holds three entries, the count line reads "Invest Count :3", the same as today. After tidyUp() the output returns to the fresh-manager form instead of throwing.

This changes what debug() prints. There are three new handler lines, and the count line shows a placeholder instead of crashing. That is the purpose of the change. Callers of debug() pass nothing and receive nothing, so no signature changes. The getters, preLoad(), reset(), tidyUp(), save() and load() keep their behaviour. Construction through `new DataManager()` works exactly as before.

Several comments need to follow the code. The header comment at the top says debug() expects the investment handler to exist already, which will no longer be true. It should say instead that debug() reads the fields without creating anything and reports missing handlers as not loaded. The comment inside debug() about preLoad() having to run first becomes false and is replaced by one explaining why the fields are read directly. The field comment and the reset() comment describe the null state. I add a short note to each that debug() shows null as "not loaded", so the lifecycle description stays complete in both places.

There are edge cases I considered. A handler could be created between the "Invest Handler" line and the count line only if another thread called a getter mid-dump. Nothing in this class is synchronised, and the getters are not thread-safe today, so I do not try to make debug() atomic. The count line reads the field again through the helper. At worst the two lines would disagree in a racy dump, which is harmless for a log. I also do not cache the size or the handler references beyond a single call.

A test should pin down the crash case first. Construct a DataManager, call debug() with no preLoad(), and expect no exception. Then call preLoad() followed by debug(), and expect it to still run. Then call tidyUp() followed by debug() to cover the reset path. Since debug() logs through android.util.Log, a plain JVM unit test probably needs the Android stubs to return defaults, as the existing menu test probably already arranges. Asserting on the exact log text would need a shadowed logger, so the essential check is that debug() completes in every lifecycle state.

A second assertion is worth having. Calling debug() on a fresh manager must not create handlers as a side effect. The cleanest way to observe that from outside is probably to check that getInvestmentHandler() returns a newly built instance afterwards, not one that debug() made. With the direct field reads, debug() never assigns any field, so that holds by construction.

@@ -3,8 +3,9 @@
  * Each getter builds its handler on first use and returns the same instance afterwards. reset()
  * clears all three, so the next getter call builds a fresh handler, and both the constructor and
  * tidyUp() go through it. preLoad() calls every getter up front so none is created on first use
- * later. debug() reads investmentHandler directly rather than through its getter, so it expects
- * that handler to have been created already.
+ * later. debug() reads the handler fields directly rather than through their getters, so it never
+ * creates a handler itself; a handler that has not been created since the last reset() is reported
+ * as not loaded instead of making debug() fail.
  */
 package com.galvitor.footballsuperstar2.Managers;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each handler field stays null until its getter first runs, or after reset(), and is built
-     * again on the next getter call.
+     * again on the next getter call. debug() shows a null field as "not loaded".
      */
     private LifestyleHandler lifestyleHandler;
     private EndorsementHandler endorsementHandler;
@@ -84,7 +85,7 @@
 
     public void reset() {
         // Nulling instead of rebuilding defers the cost of new handlers until something asks for
-        // them.
+        // them. Until then debug() reports them as not loaded.
         lifestyleHandler=null;
         investmentHandler=null;
         endorsementHandler=null;
@@ -101,10 +102,28 @@
         Log.d(this.getClass().getName(), "-------------------");
         Log.d(this.getClass().getName(), "Data Manager");
         Log.d(this.getClass().getName(), "----------------------------------");
-        // Reads the field directly, so preLoad() or getInvestmentHandler() must have run since the
-        // last reset().
-        Log.d(this.getClass().getName(), "Invest Count        :"+ investmentHandler.investments.size());
+        // Reads the fields directly rather than through the getters, so that debugging never
+        // creates a handler that nothing has asked for since the last reset().
+        Log.d(this.getClass().getName(), "Lifestyle Handler   :"+ describeLoaded(lifestyleHandler));
+        Log.d(this.getClass().getName(), "Endorse Handler     :"+ describeLoaded(endorsementHandler));
+        Log.d(this.getClass().getName(), "Invest Handler      :"+ describeLoaded(investmentHandler));
+        Log.d(this.getClass().getName(), "Invest Count        :"+ describeInvestCount());
         Log.d(this.getClass().getName(), "----------------------------------");
+    }
+
+    private String describeLoaded(Object handler) {
+        return handler==null ? "not loaded" : "loaded";
+    }
+
+    private String describeInvestCount() {
+        if(investmentHandler==null) {
+            // Nothing has asked for the investments since construction or the last reset()
+            return "n/a (not loaded)";
+        }
+        if(investmentHandler.investments==null) {
+            return "n/a (no investment list)";
+        }
+        return String.valueOf(investmentHandler.investments.size());
     }
 
 
